When the stock detail hero card or a movement row restarts on its own, the change flags handed over when its restart block was built are thrown away, and the view is called as if nothing were known about its argument. A restart should carry the flags from the original call, still forced to run. Everything built without flags should behave as it does today.

The three-argument constructor takes an int between the captured object and the selector, and its own comment admits the value is never read. The branches for selectors 13 and 14 then call HeroCard and MovementRow with updateChangedFlags(1), a literal. The stock detail code does supply something meaningful there: it assigns these objects to scope.block and passes its changedFlags for both selectors. So the information arrives and is lost at construction, and the restart has only the force bit to offer.

That matters because in Compose the bits above the lowest one say what the caller knows about each parameter: unchanged, different, static, or nothing at all. A restart block is meant to repeat the original call with the same knowledge plus the force bit. If the first call says the argument is static and the restart says nothing, the view has to compare the argument itself. Composables usually make that comparison only when the bits are empty, and it uses a slot in the composition, so the two calls can disagree about what the group holds. Whether HeroCard and MovementRow do exactly this still has to be checked in their bodies, but forwarding the flags is right either way.

I keep the int in a field and have both branches pass it on with the lowest bit set. Fixing the literal to some other constant would not work, since the right value depends on the call that created the block. Dropping the int parameter would make the code honest about ignoring it, but it would break the existing construction calls and leave the restart uninformed. The bitwise or is safe even if the incoming value already has the lowest bit set. updateChangedFlags stays in place, because it is what turns a "different" marker into "same" for a restart whose captured argument has not moved.

Take a StockPosition captured with flags 6, which marks the first parameter as static. Today updateChangedFlags receives 1 and the 6 is gone; afterwards it receives 7. With flags 0 it receives 1 both before and after, so a call that knew nothing restarts exactly as it does now. The two-argument constructor has no flags to give, so it delegates with 0, and an object built that way with selector 13 or 14 also still forwards 1.

Parameter types and order stay as they are, so construction calls compile unchanged; the only new thing on the surface is a readable field beside the selector and the captured object. I limit the forwarding to the two stock detail branches, where I know real flags are supplied, and the constructor comment has to say so instead of claiming the int is ignored. A test should build selectors 13 and 14 with flags 0 and 6 and check that the view receives the normalised forms of 1 and 7, and that the two-argument constructor matches the flags 0 case.

@@ -57,18 +57,26 @@
     * type must match or invoke throws ClassCastException.
     */
    public final Object captured;
-
-   /**
-    * The int argument is never read; this constructor stores the same two fields as the other one.
-    */
-   public ComposeSlotLambda(Object captured, int unused, byte selector) {
+   /**
+    * The change flags of the call that created this restart block, or 0 when none were given.
+    */
+   public final int changedFlags;
+
+   /**
+    * Used for restart blocks; the stock detail branches 13 and 14 forward changedFlags to their
+    * view when the scope restarts.
+    */
+   public ComposeSlotLambda(Object captured, int changedFlags, byte selector) {
       this.selector = selector;
       this.captured = captured;
+      this.changedFlags = changedFlags;
    }
 
+   /**
+    * For slots that have no change flags to carry; same as passing 0.
+    */
    public ComposeSlotLambda(Object captured, byte selector) {
-      this.selector = selector;
-      this.captured = captured;
+      this(captured, 0, selector);
    }
 
    /**
@@ -314,13 +322,18 @@
       case 13: {
          StockPosition state = (StockPosition) captured;
          Composer composer = (Composer) first;
-         StockDetailScreenKt.HeroCard(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         // Repeats the original call's flags with the lowest bit set, which forces the restarted
+         // view to run; for example flags 6 are forwarded as 7.
+         int restartFlags = this.changedFlags | 1;
+         StockDetailScreenKt.HeroCard(state, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
          return unit;
       }
       case 14: {
          Movement state = (Movement) captured;
          Composer composer = (Composer) first;
-         StockDetailScreenKt.MovementRow(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         // Same flag forwarding as the hero card.
+         int restartFlags = this.changedFlags | 1;
+         StockDetailScreenKt.MovementRow(state, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
          return unit;
       }
       case 15: {
